The district tests leave gaps around what happens to a user's choices. The settings test for categories starts from a row written by hand, so nothing shows that categories picked on the first run are still marked there after a restart. Skipping the picker, and dropping a school from one module while keeping it in My Schools, should be pinned down too. The walking helpers also carry on silently when no module or Info row matches, so a failure surfaces far from its cause. Cover these cases, make a missing module or row fail clearly, and keep every existing check.

The category settings test opens its screen on a database row that the test itself writes: category 3, Athletics, active. That proves the screen can read such a row, but not that the picker writes one the screen understands. If the two sides disagreed about a column or an id, a hand-made row could hide it. The most useful new case is therefore a round trip: choose on the first run, launch again, open the settings and find the same choices marked.

The helpers get in the way of that walk. open always consumes two started screens from the launcher, the picker and then the main screen. Once categories have been chosen, the launcher should go straight to the main screen, so the first call would take the main screen and the second would have nothing right to return. The part that matters after a restart, picking a module on a main screen already in hand, is buried inside open.

So I split that part out as openFrom, which takes the main screen, and let open call it once it has passed the picker. fromInfo is split the same way: it still opens module 28, and tapInfoRow does the waiting and the tapping on an Info page it is given. Both old signatures stay as they are, and so does what they do when a match exists, so any other test in the package that uses them keeps working.

I consider giving open a flag that says whether a picker is expected, and decide against it. A boolean at each call site reads badly, and the restart test needs the main screen anyway. Two small steps that compose are easier to follow, and the comment about the order of the two calls to TestApp.next stays in the one place where it applies.

While these loops move, I also close a hole in them. The module loop clicks whatever matches and then asks for the next screen regardless. With a module id of 99 and no such module, nothing is clicked today, yet the helper still goes on to TestApp.next(main), and whatever goes wrong there says nothing about the id. Under the new lines the same input stops with "no module 99 on the main screen".

The Info rows have a subtler version of this. The wait checks whether the page's text contains the title, while the loop compares a row's entry for equality. Take the title "My School" on a page whose only similar row reads "My Schools": contains is true, equals is false, and no row is clicked. Today the helper moves on as though it had tapped something. With the new check it fails with "no Info row titled My School". I only require at least one match, because the loop deliberately has no break and I do not want to change what a duplicate title does.

The restart test picks rows 0 and 2 in the picker, which are Academics and Athletics, and submits. It compares the saved names as a set, since the order in which several categories are stored is not something I want to fix. A set also says nothing about repeats, but the last check of the same test compares an exact list, so a leftover or doubled row would show up there.

It then builds the launcher a second time, takes the main screen, and goes through openFrom and tapInfoRow to the Categories row. Both rows must carry an icon and the button must read Continue. Tapping row 0 clears Academics, and submitting must leave exactly Athletics. This differs from the existing settings test, where the one saved category is cleared and another is picked: here one saved choice is kept while another is removed.

Skipping gets its own test. With nothing tapped the button reads Skip, and pressing it should finish the picker and store no active category. I count the active rows in the categories table directly instead of going through SchoolDataReader, so the check does not depend on how the reader reports an empty result. I leave out what the next launch does after a skip; whether the picker comes back is a product decision that I would have to confirm before pinning it.

The module filter needs a case with one change only. The existing test builds three saved schools with ids 0, 11 and 12, and its name says that a module follows only the schools picked for it. The other half of that promise is that dropping a school from a module does not remove it from the user's own list. A regression that deactivated the school itself would still give the right parameters for the module, so it needs a direct check on the saved schools.

The new test saves the same ids under plain names, opens module 16, and goes into the filter from the top bar button. The header takes row 0 and the saved schools take rows 1 to 3, so tapping row 3 drops id 12. After the back arrow the parameters for "16" should read schools=0,11, and savedSchools should still return all three names in order. I wait for the button to read Schools before clicking it, because the module probably sets it up while loading. That the drop is kept apart from the school_campus table is my inference from the parameters taking a module id, and a first run will confirm it.

Two tests now need saved schools, so the insert moves into saveSchool, which takes an id and a name and writes the same four columns as before. saveCategory does the same for the categories table, with the same three values as today for Athletics. Each opens and closes its own database. Three short connections instead of one make no difference to a test, and call sites no longer have to manage the handle. The call to Utils.isSchoolConfigured stays visible in the tests, because it must run after all the schools are in and before the module opens.

I do not put the three schools into one shared fixture. The existing test depends on the names matching the district's own list, since it reads them back from the filter as one block of text, while the new test only depends on ids, positions and the names it saved itself. Keeping the data beside the assertions makes the expected rows readable without jumping to a helper.

For the rest, the class comment has to say which helpers insert rows, since that no longer happens in the test bodies, and the set comparison needs two imports. All the assertions in the existing tests stay word for word. When the tests first run I would look closest at the restart case, because it builds two launchers in one test and relies on the second finding what the first one stored.

@@ -3,8 +3,8 @@
  * sets that flag, starts the servers and builds the launcher. open and fromInfo walk from the
  * launcher to a module or to a row of the Info page, and savedSchools and names read back what the
  * screens stored. Three static flags would otherwise carry over between tests, so the @After
- * method returns them to the standard app. Some tests insert rows into the app database before
- * opening a screen, so that screen starts from saved categories or schools.
+ * method returns them to the standard app. saveCategory and saveSchool insert rows into the app
+ * database before a screen opens, so that screen starts from saved categories or schools.
  */
 package com.talredex.Mirivex.District;
 
@@ -42,7 +42,9 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,11 +81,19 @@
         // the main screen.
         TestApp.next(launcher); // the category picker, over the main screen
         UIActivity main = TestApp.next(launcher);
+        return openFrom(main, moduleId);
+    }
+
+    /** Opens a module from a main screen already at hand, as after a launch without the picker. */
+    static <T extends Activity> T openFrom(UIActivity main, int moduleId) {
+        boolean found = false;
         for (Module module : main.getSortedModules()) {
             if (module.getId() == moduleId) {
                 main.onItemClick(module);
+                found = true;
             }
         }
+        assertTrue("no module " + moduleId + " on the main screen", found);
         // The result is cast to the caller's type when it is assigned, so the wrong screen fails
         // there with a ClassCastException.
         return TestApp.next(main);
@@ -92,15 +102,23 @@
     /** Opens the Info page (the district app's settings) and taps its row with this title. */
     static <T extends Activity> T fromInfo(Activity launcher, String row) {
         Info info = open(launcher, 28);
+        return tapInfoRow(info, row);
+    }
+
+    /** Taps the row with this title on an open Info page. */
+    static <T extends Activity> T tapInfoRow(Info info, String row) {
         TestApp.waitFor(() -> TestApp.texts(info).contains(row));
         // The rows are the children of the list layout's first child. Each row is matched on its
         // entry text, and there is no break, so a duplicate title would be clicked twice.
         ViewGroup rows = (ViewGroup) ((ViewGroup) info.findViewById(R.id.info_main_listlayout)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.info_row_Entry)).getText().toString().equals(row)) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no Info row titled " + row, found);
         return TestApp.next(info);
     }
 
@@ -108,6 +126,29 @@
         // The adapter builds the row view that performItemClick needs, and the position doubles as
         // the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Writes an active category to the app database, as if it had been chosen earlier. */
+    static void saveCategory(Context context, int id, String name) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        ContentValues saved = new ContentValues();
+        saved.put("categoryId", id);
+        saved.put("categoryName", name);
+        saved.put("active", 1);
+        db.insert("categories", null, saved);
+        db.close();
+    }
+
+    /** Writes an active school to the app database, as if it had been chosen earlier. */
+    static void saveSchool(Context context, int id, String name) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("schoolId", id);
+        row.put("displayName", name);
+        row.put("shortName", name);
+        row.put("active", 1);
+        db.insert("school_campus", null, row);
+        db.close();
     }
 
     static List<String> names(List<DistrictCategory> categories) {
@@ -158,17 +199,57 @@
     }
 
     @Test
+    public void skippingTheFirstRunSavesNoCategories() {
+        DistrictCategoryActivity picker = TestApp.next(launchDistrict());
+        ListView list = picker.findViewById(R.id.school_Category_listview);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        TextView done = picker.findViewById(R.id.school_Category_submit);
+        assertEquals("Skip", done.getText().toString());
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        // The table is read directly, so the check does not depend on how an empty choice is
+        // reported by SchoolDataReader.
+        try (Cursor rows = new DatabaseHelper(picker).getReadableDatabase()
+                .rawQuery("SELECT categoryName FROM categories WHERE active=1", null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void categoriesChosenOnTheFirstRunAreMarkedAfterARestart() {
+        DistrictCategoryActivity picker = TestApp.next(launchDistrict());
+        ListView choices = picker.findViewById(R.id.school_Category_listview);
+        TestApp.waitFor(() -> choices.getAdapter() != null);
+        tapRow(choices, 0);
+        tapRow(choices, 2);
+        picker.findViewById(R.id.school_Category_submit).performClick();
+        assertEquals(Set.of("Academics", "Athletics"),
+                new HashSet<>(names(SchoolDataReader.getDistrictCategory(picker))));
+
+        // The second launch shows no picker, so the walk starts at the main screen.
+        UIActivity main = TestApp.next(Robolectric.buildActivity(Mirivex.class).setup().get());
+        Info info = openFrom(main, 28);
+        DistrictCategoryActivity edit = tapInfoRow(info, "Categories");
+        ListView list = edit.findViewById(R.id.school_Category_listview);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        for (int position : new int[]{0, 2}) {
+            ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.ui_curvedlist_icon);
+            assertTrue("row " + position + " is not marked", icon.getDrawable() != null);
+        }
+        assertEquals("Continue", ((TextView) edit.findViewById(R.id.school_Category_submit)).getText().toString());
+
+        // Clearing Academics leaves the other saved category in place.
+        tapRow(list, 0);
+        edit.findViewById(R.id.school_Category_submit).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("Athletics"), names(SchoolDataReader.getDistrictCategory(edit)));
+    }
+
+    @Test
     public void categoriesAreEditedLaterFromTheSettings() {
         Activity launcher = launchDistrict();
-        // An active Athletics category with id 3 is written to the categories table, so the edit
-        // screen opens with it already selected.
-        SQLiteDatabase db = new DatabaseHelper(launcher).getWritableDatabase();
-        ContentValues saved = new ContentValues();
-        saved.put("categoryId", 3);
-        saved.put("categoryName", "Athletics");
-        saved.put("active", 1);
-        db.insert("categories", null, saved);
-        db.close();
+        // Athletics is already saved, so the edit screen opens with it selected.
+        saveCategory(launcher, 3, "Athletics");
 
         DistrictCategoryActivity edit = fromInfo(launcher, "Categories");
         ListView list = edit.findViewById(R.id.school_Category_listview);
@@ -214,20 +295,37 @@
     }
 
     @Test
+    public void aSchoolDroppedFromAModuleStaysInMySchools() {
+        Activity launcher = launchDistrict();
+        saveSchool(launcher, 0, "All Schools");
+        saveSchool(launcher, 11, "North High School");
+        saveSchool(launcher, 12, "South High School");
+        Utils.isSchoolConfigured(launcher);
+
+        Activity links = open(launcher, 16);
+        TextView schools = links.findViewById(R.id.common_topbar_righttext);
+        TestApp.waitFor(() -> schools.getText().toString().equals("Schools"));
+        schools.performClick();
+        SchoolCategoryListActivity filter = TestApp.next(links);
+        ListView list = filter.findViewById(R.id.common_baseretreivelistactivity_list);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        // Row 0 is the My Schools header, so row 3 is the third saved school, id 12.
+        tapRow(list, 3);
+        filter.findViewById(R.id.common_topbar_leftarrow).performClick();
+        assertTrue(filter.isFinishing());
+        // Only the module loses the school; the user's own list keeps it.
+        assertEquals("schools=0,11", SchoolDataReader.getSchoolFeedParms(links, "16").toString());
+        assertEquals(List.of("All Schools", "North High School", "South High School"), savedSchools(links));
+    }
+
+    @Test
     public void aModuleFollowsOnlyTheSchoolsPickedForIt() {
         Activity launcher = launchDistrict();
-        SQLiteDatabase db = new DatabaseHelper(launcher).getWritableDatabase();
         // Three active schools are inserted, with id 0 for All Schools. Utils.isSchoolConfigured
         // then runs on the launcher before the module is opened.
         for (Object[] school : new Object[][]{{0, "All Schools"}, {11, "Straxis North High School"}, {12, "Straxis South High School"}}) {
-            ContentValues row = new ContentValues();
-            row.put("schoolId", (Integer) school[0]);
-            row.put("displayName", (String) school[1]);
-            row.put("shortName", (String) school[1]);
-            row.put("active", 1);
-            db.insert("school_campus", null, row);
-        }
-        db.close();
+            saveSchool(launcher, (Integer) school[0], (String) school[1]);
+        }
         Utils.isSchoolConfigured(launcher);
 
         Activity links = open(launcher, 16);
